Changing rangeType on AdministratorAdapter while the list is showing leaves it in the wrong style. Rows already on screen keep the red 劣 look after the value moves away from "1", and the reverse also happens, while rows bound later get the new look, so one list can mix both. Assigning a rangeType that selects the other style should restyle all displayed rows without the caller having to refresh the list. Assigning one that keeps the current style should cause no refresh. Colours, badges, texts and the top-three rule must stay as they are.

rangeType is a plain var that starts at "1", and its own doc says that setting it does not notify the adapter. The style is only picked while a row is being bound, so an assignment changes a string and nothing on the screen. The need comes from that gap: the property looks like a switch for the list, but it only affects whatever happens to be bound afterwards.

Take a list showing five shops with rangeType "1". Position 0 shows 1 in white on ic_bad_number_bg with 劣 beside it in color_FF0E0E, and position 3 shows 4 in color_FF1818. If a caller now assigns "2", both rows stay exactly like that under the present code. Once the assignment triggers a rebind, position 0 shows 1 in white on ic_good_number_bg with 优 in color_45BA73, and position 3 shows 4 in color_45BA73.

The mixed state is worse than the stale one. A row that scrolls in after the assignment is bound with the new value, so a green 优-style number can sit under red ones. The two styles mean opposite things, worst shops against best shops, and a list that shows both at once is misleading.

The natural place for the remedy is the setter of rangeType. I could leave the property alone and expect every caller to call notifyDataSetChanged after assigning, but that is the arrangement which makes the mistake easy. The adapter knows when its look depends on a value, so it should take care of this itself. Callers that already refresh after assigning keep working, since a second notification before the next layout costs very little.

The setter should not notify on every assignment. Only the comparison with "1" matters, so moving from "2" to "3" changes no pixel, and neither does assigning "1" to a fresh adapter. I therefore compare the style chosen for the new value with the style chosen for the old one, and notify only if they differ. The field is stored in every case and before the notification, so a reader of rangeType always gets what was assigned and the rebind sees the new value.

For that comparison the setter and convert must agree on what a style is. Today the test against "1" is written out once for the number colour and again inside each of the three position branches. Adding another copy in the setter would give a rule in five places. I prefer a small private enum, RankStyle, which holds the number colour, badge, tip colour and tip text for the bad and the good look, and one function, styleOf, that maps a rangeType to it. With that, convert picks the style once per row and uses it for both the number and the badge.

The three branches for positions 0, 1 and 2 are the same code line for line, and the comment above them says they get identical treatment. Once the resources come from the style, each would shrink to the same few calls, so I fold them into a single branch for 0, 1, 2. The number still gets its white colour and the tip is still made visible at the end of that branch, after the badge and tip are set. Position 3 and beyond match no branch, as before.

I choose notifyDataSetChanged over a narrower notification. Every row carries a coloured number, so every row is affected by a switch, not just the top three. A payload that touches only the number and the tip would save a few text assignments, but it needs a second binding path that must be kept in step with convert. For a switch that a user probably makes by tapping a filter now and then, a full rebind is the simpler choice.

There are consequences to accept. The assignment now has to happen on the main thread and outside a layout pass when it flips the style, as with any notifyDataSetChanged call on an attached adapter. If a screen assigns rangeType first and loads the matching shops later, the old shops will appear in the new style until the new data arrives. That is probably brief, but callers that load over the network should be checked, and they may want to assign the value together with the data. The initial value does not go through the setter, so constructing the adapter triggers nothing.

The public surface stays the same: the constructor still takes no arguments, which is how AdministratorAdaptersTest builds it, and rangeType remains a readable and writable String. It still has to be checked whether some test pins the present behaviour of keeping the old look after an assignment, because such an expectation would now be the wrong one. The two comments that describe the missing notification become false, so they have to describe the rebind instead.

A test should show more than three rows with "1", assign "2", run a layout pass and check position 0 for the good badge and 优, position 2 for the same treatment, and position 3 for a color_45BA73 number with the tip still hidden. Going back to "1" should restore 劣 and the red number. With a registered data observer, a second case should see one change for "1" to "2" and none for "2" to "3" or for "1" to "1", while rangeType still reads back as the assigned value each time.

@@ -2,8 +2,8 @@
  * Binds AdministratorsOrder records into a ranked list whose rows show the station name, the fine
  * followed by 元, the deducted points followed by 分, and a 1-based rank number. The rangeType field
  * chooses between two styles. With "1", rank numbers are coloured color_FF1818 and the top rows
- * are tagged 劣. With any other value they use color_45BA73 and 优. Only convert reads rangeType, so
- * rows change style only when they are rebound.
+ * are tagged 劣. With any other value they use color_45BA73 and 优. Assigning a rangeType that
+ * selects the other style rebinds the rows, so the whole list switches together.
  */
 package com.vallavan.rdskj.ui.administrator.adapter
 
@@ -20,11 +20,18 @@
 class AdministratorAdapter : BaseQuickAdapter<AdministratorsOrder, BaseViewHolder>(R.layout.item_administrator) {
 
     /**
-     * Compared only with the string "1", and any other value selects the 优 style. Setting it does
-     * not notify the adapter, so rows already on screen keep their old style until they are
-     * rebound.
+     * Compared only with the string "1", and any other value selects the 优 style. Assigning a
+     * value that selects the other style notifies the adapter, so assign it on the main thread.
+     * A value that keeps the style, such as "3" after "2", is stored without a refresh.
      */
     var rangeType = "1"
+        set(value) {
+            val styleChanged = styleOf(value) != styleOf(field)
+            field = value
+            if (styleChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: AdministratorsOrder?) {
         helper?.setText(com.android.driver.cpj6.R.id.tv_shop_name, item?.stationName)
@@ -36,11 +43,8 @@
         // adapterPosition is 0-based, so the first row shows 1 and the tenth shows 10.
         helper?.setText(R.id.tv_number, "${helper!!.adapterPosition + 1}")
 
-        if (rangeType == "1") {
-            helper?.setTextColor(R.id.tv_number , ContextCompat.getColor(mContext , R.color.color_FF1818))
-        } else {
-            helper?.setTextColor(R.id.tv_number , ContextCompat.getColor(mContext , R.color.color_45BA73))
-        }
+        val style = styleOf(rangeType)
+        helper?.setTextColor(R.id.tv_number , ContextCompat.getColor(mContext , style.numberColor))
 
         // The badge background is reset and the tip hidden before the position check. Without
         // this, a recycled view that last showed a top-three row would keep its badge and 劣/优 tip
@@ -53,46 +57,21 @@
             // background, the number turns white, and the tip is shown. For example, position 0
             // with rangeType "1" shows 1 in white on ic_bad_number_bg, with a color_FF0E0E 劣
             // beside it.
-            0 -> {
-                if (rangeType == "1") {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip , ContextCompat.getColor(mContext , R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip , "劣")
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_number , R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip , ContextCompat.getColor(mContext , R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip , "优")
-                }
-                helper?.setVisible(R.id.tv_tip , true)
-                helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white))
-            }
-            1 -> {
-                if (rangeType == "1") {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip , ContextCompat.getColor(mContext , R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip , "劣")
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_number , R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip , ContextCompat.getColor(mContext , R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip , "优")
-                }
-                helper?.setVisible(R.id.tv_tip , true)
-                helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white))
-            }
-            2 -> {
-                if (rangeType == "1") {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip , ContextCompat.getColor(mContext , R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip , "劣")
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_number , R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip , ContextCompat.getColor(mContext , R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip , "优")
-                }
+            0, 1, 2 -> {
+                helper?.setBackgroundRes(R.id.tv_number, style.badge)
+                helper?.setTextColor(R.id.tv_tip , ContextCompat.getColor(mContext , style.tipColor))
+                helper?.setText(R.id.tv_tip , style.tip)
                 helper?.setVisible(R.id.tv_tip , true)
                 helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white))
             }
         }
 
     }
+
+    private fun styleOf(type: String) = if (type == "1") RankStyle.BAD else RankStyle.GOOD
+
+    private enum class RankStyle(val numberColor: Int, val badge: Int, val tipColor: Int, val tip: String) {
+        BAD(R.color.color_FF1818, R.mipmap.ic_bad_number_bg, R.color.color_FF0E0E, "劣"),
+        GOOD(R.color.color_45BA73, R.mipmap.ic_good_number_bg, R.color.color_45BA73, "优")
+    }
 }
